ResultCallbacks repeats itself in ways that make it hard to read and easy to break. In accept, almost every branch casts the value again and retypes the same log tags and message shapes, and three branches are identical. The dialpad row filter appears to depend on kind, although both of its branches perform the same check, and it reads the number through a private alias that adds nothing. Please simplify this so that each rule and each shared tag is written once. Every existing kind must keep its present log level, tag, text and result, and callers must not need to change.

The value passed to accept has only two possible shapes. Kind 0 expects a Boolean, the result of setVideoCallMethod, and every other kind expects a Throwable. The present when does not show this. Fourteen branches, counting else, each write value as Throwable for themselves, so a reader has to compare them all to learn that kind 0 is the only exception. I want the code to state that split once, at the top of the method.

So I handle kind 0 first and return, then cast the value to Throwable a single time into a local named error. The remaining branches use error directly. A cast in each branch and a single cast before the when behave the same here, because no kind other than 0 accepts anything but a Throwable. If a caller passes a wrong type, a ClassCastException still comes out before anything is logged or printed.

The branch for kind 6 needs a careful reading, because it has no parentheses: "Error in listenSyncSettingsChanges : " + value as Throwable. In Kotlin, as binds more tightly than +, so this casts value and then concatenates it, and the argument is a String. Writing the prefix followed by + error gives the same text and removes the doubt. For an IllegalStateException("x"), both forms end in java.lang.IllegalStateException: x.

Kinds 8, 9 and 10 call DebugLog.logError with the same prefix, the same tag and the same error, so they can share one branch. Kind 11 looks similar but passes a different tag, so it stays separate. The dialpad button helpers construct the callback with each of these four numbers and pass it to doOnError, so all four numbers have to remain valid. Renumbering or dropping the duplicates would force changes on those callers for no gain.

Kinds 12, 13, 15 and 16 all log an error under CallHistoryModel, and the message is always an operation name, then " : ", then the error's message. Only the operation name differs. I move that shape into a small private function, logCallHistoryError, and leave the operation name in each branch. For kind 12 and RuntimeException("db closed"), the present line logs "getCallLog : db closed". The new call passes "getCallLog", and the function builds the same text. An exception without a message still gives "getCallLog : null", because string concatenation treats the null message the same way in both places.

Kinds 1, 2 and 3 also look like candidates for merging, but they really differ. Kind 1 logs at error level with toString(), kind 3 logs at info level with toString(), and kind 2 logs at info level with only the message. ContactDetailPresenter passes kinds 2 and 3 as its error consumers, so folding them together would change what it logs. I keep the three branches and share only their tag, which kind 0 uses as well.

Two tags deserve a name, because each is typed in more than one place that stays separate. The ContactDetailPresenter tag serves kinds 0 to 3, and the sync data source tag serves both kind 6 and onResult. I put them in a private companion object, which keeps them out of the package and out of the class's public surface. Tags that end up in a single place after the merging stay as literals, since a constant for them would only send the reader elsewhere.

In test, the when asks whether kind differs from 18, and then both branches run the same TextUtils.isEmpty check on the row. The present comment even says that kind has no effect. A condition that decides nothing invites someone to look for a difference, so I replace it with the one check. A row whose number is "123" is kept, and a row whose number is "" or null is dropped, for kind 18 and for any other kind, just as today. The header comment says that kind chooses the behavior, so I add there that the predicate ignores it.

The filter also reads phoneNumber, a private extension property at the end of the file whose getter only returns number. With a single check left, it would have exactly one reader, and it would hide which field is tested. I read number directly and drop the extension. It is private to the file, so no other file can depend on it, and TextUtils.isEmpty already handles a null number.

A test should pin down accept for each kind with an exception that has a message and one that has none, checking level, tag and text. It should give special attention to 8, 9 and 10 matching each other, and to 11 keeping its own tag. Kinds without a branch, such as 5, 7 and 14, should still reach the "onScreenCall Fail" warning with the error attached. Kind 0 needs both true and false, and test needs a null, an empty and a filled number under kind 18 and under one other kind.

@@ -1,8 +1,8 @@
 /*
  * Bundles small RxJava and listener callbacks for several screens into one class, with kind
  * choosing the behavior. As a Consumer it logs results or errors under a tag chosen by kind. As a
- * Predicate it keeps dialpad search rows that have a number, and as a Function it maps calendar
- * entries to history items. The listener callbacks only log.
+ * Predicate it keeps dialpad search rows that have a number, whatever the kind, and as a Function
+ * it maps calendar entries to history items. The listener callbacks only log.
  */
 package contactdetail.presenter
 import com.samsung.android.dialer.R
@@ -24,38 +24,37 @@
 {
     override fun accept(value: Any)
     {
+        // Kind 0 receives a Boolean result; every other kind receives an error.
+        if (this.kind == 0)
+        {
+            DebugLog.logBooleanResult("setVideoCallMethod result : ", CONTACT_DETAIL_TAG, value as Boolean)
+            return
+        }
+        val error = value as Throwable
         // Kinds without their own branch, for example 5, 7 or 14, fall to the else branch, where
-        // value must be a Throwable and is logged as a screening failure warning.
+        // the error is logged as a screening failure warning.
         when (this.kind)
         {
-            0 -> DebugLog.logBooleanResult("setVideoCallMethod result : ", "ContactDetailPresenter", value as Boolean)
-            1 -> Logger2.e("ContactDetailPresenter", (value as Throwable).toString())
-            2 -> Logger2.i("ContactDetailPresenter", (value as Throwable).message)
-            3 -> Logger2.i("ContactDetailPresenter", (value as Throwable).toString())
+            1 -> Logger2.e(CONTACT_DETAIL_TAG, error.toString())
+            2 -> Logger2.i(CONTACT_DETAIL_TAG, error.message)
+            3 -> Logger2.i(CONTACT_DETAIL_TAG, error.toString())
             // Kind 4 prints the stack trace to standard error instead of using the logger.
-            4 -> (value as Throwable).printStackTrace()
-            6 -> Logger2.v("GoogleDeviceContactsSyncDataSource", "Error in listenSyncSettingsChanges : " + value as Throwable)
-            8 -> DebugLog.logError("getVideoMethod : ", "DialpadButtonHelperATT", value as Throwable)
-            9 -> DebugLog.logError("getVideoMethod : ", "DialpadButtonHelperATT", value as Throwable)
-            10 -> DebugLog.logError("getVideoMethod : ", "DialpadButtonHelperATT", value as Throwable)
-            11 -> DebugLog.logError("getVideoMethod : ", "DialpadButtonHelper", value as Throwable)
-            12 -> Logger2.e("CallHistoryModel", "getCallLog : " + (value as Throwable).message)
-            13 -> Logger2.e("CallHistoryModel", "getEmailHistoryList : " + (value as Throwable).message)
-            15 -> Logger2.e("CallHistoryModel", "getCalendarHistoryList : " + (value as Throwable).message)
-            16 -> Logger2.e("CallHistoryModel", "getGroupCallLog : " + (value as Throwable).message)
-            else -> Logger2.w("CallScreeningServiceImpl", "onScreenCall Fail", value as Throwable)
+            4 -> error.printStackTrace()
+            6 -> Logger2.v(SYNC_SOURCE_TAG, "Error in listenSyncSettingsChanges : " + error)
+            8, 9, 10 -> DebugLog.logError("getVideoMethod : ", "DialpadButtonHelperATT", error)
+            11 -> DebugLog.logError("getVideoMethod : ", "DialpadButtonHelper", error)
+            12 -> logCallHistoryError("getCallLog", error)
+            13 -> logCallHistoryError("getEmailHistoryList", error)
+            15 -> logCallHistoryError("getCalendarHistoryList", error)
+            16 -> logCallHistoryError("getGroupCallLog", error)
+            else -> Logger2.w("CallScreeningServiceImpl", "onScreenCall Fail", error)
         }
     }
     
     override fun test(value: Any): Boolean
     {
-        return when
-        {
-            // Both branches run the same check, so kind has no effect here: a row whose number is
-            // null or empty is filtered out.
-            this.kind != 18 -> !TextUtils.isEmpty((value as DialpadSearchData).phoneNumber)
-            else -> !TextUtils.isEmpty((value as DialpadSearchData).phoneNumber)
-        }
+        // A row whose number is null or empty is filtered out, whatever the kind.
+        return !TextUtils.isEmpty((value as DialpadSearchData).number)
     }
     
     override fun apply(value: Any): Any
@@ -72,7 +71,7 @@
     
     override fun onResult(value: Any?)
     {
-        Logger2.e("GoogleDeviceContactsSyncDataSource", "started Device Contacts Sync Activity")
+        Logger2.e(SYNC_SOURCE_TAG, "started Device Contacts Sync Activity")
     }
     
     override fun onInflated(resId: Int)
@@ -83,7 +82,16 @@
             Logger2.i("CallLogListViewManager", "list_item_call_log inflated")
         }
     }
+    
+    /** Logs the message of an error raised by the named call history operation. */
+    private fun logCallHistoryError(operation: String, error: Throwable)
+    {
+        Logger2.e("CallHistoryModel", operation + " : " + error.message)
+    }
+    
+    private companion object
+    {
+        const val CONTACT_DETAIL_TAG = "ContactDetailPresenter"
+        const val SYNC_SOURCE_TAG = "GoogleDeviceContactsSyncDataSource"
+    }
 }
-
-/** The search row's number under the name the phone-number filter reads. */
-private val DialpadSearchData.phoneNumber: String? get() = number
